The trace-information card tests cover opening, filter changes, checks and inner accounts, but several paths the card depends on have no case. A click on the total is only checked with the default filters, so nothing shows that a chosen data source, inner-account setting or rate table reaches the fund-flow report. A rate dated in the future is only tested alongside an older rate, never on its own. Bills are only tested one per kind, so counting several bills and leaving out other companies' bills is unchecked. These cases should be covered without weakening any existing check.

The test class opens `mon_traceinformation` on records saved through `BusinessDataServiceHelper` and compares the label texts, joined with "|" in control order, and the pie slices. Five cases exist: opening with mixed currencies and bills, changing filters, clicking the total, the checks that stop the card, and inner and virtual accounts. Each case pins down something real, but the coverage has gaps along the same lines the card itself works on: what the report receives, how rates are picked, and how bills are counted.

The click case, `clickingTheTotalShowsTheFundFlowReport`, opens a view with default model values and clicks `summoney`. It then checks that `mon_fundflow` is shown in a new tab, that the page id has "fromtrace" appended, and that the custom parameters and the filter items have fixed strings with `exratetable=1`, `datasource=bankjournal` and `statsinneracct=false`. Those values are exactly the defaults, so a card that hard-coded them into the report would still pass. The point of passing them along is that the report opens on what the user chose on the card, so I want a case that changes all three before the click.

For that case I save a second rate table with id 2 and open the view. I set `datasource` to "bankbalance", `statsinneracct` to true and `exratetable` to the new record, then click. The custom parameters should read "{exratetable=2, filter_currencyunit=10000}". The filter items should keep the same order as in the default case, since the existing comment says they are compared in the order they were added, and that order is probably fixed by the plugin rather than by the model. The new string is therefore the default one with `exratetable=2, datasource=bankbalance, statsinneracct=true` at the end. Organisation and report currency stay `filter_org=[100]` and `filter_repcurrency=1`, because the signed-in organisation and its CNY currency do not change. No foreign journals are saved in this case, so the empty table 2 cannot raise a missing-rate tip that might stop the card before the click.

Both click cases need the same two steps: click the total and fetch the shown report, then turn its filter items into a string. Today the second step is a cast inline in an assertion. I move both steps into small helpers at the bottom of the class, next to `text`, `texts` and `slices`. `clickTotal` clicks `summoney` and returns the last shown form, cast to `ReportShowParameter`, and `filters` returns the filter items as a string. In the existing case, where only one form is ever shown, the last form is the same as `get(0)`. Its assertions keep their expected strings word for word, and they now run on the helper's result. The checks on form id, show type and page id still go through `shown`, which is now typed as the report parameter; `getFormId`, `getOpenStyle`, `getPageId` and `getCustomParams` are the same calls as before, since the report parameter is a form show parameter. I considered clicking twice in one view to show that a later click picks up a later change. Whether a second report with the same page id is added to the shown forms or reuses the tab is up to the host, though, so I leave that out rather than pin down a guess.

The second gap is in rate selection. The opening case saves USD rates dated 30 days ago, today and tomorrow, and its comment says the newest rate effective today wins. This shows that tomorrow's 9 loses to today's 7. It does not show that a rate dated only in the future counts as no rate at all. A lookup that took the newest rate regardless of date would fail the opening case, because it would pick tomorrow's 9 over today's 7. But the opening case cannot tell a correct lookup from one that falls back to a future rate when no rate is effective yet.

The new rate case saves only `rate(usd, "7", 1)` and one USD journal of 10000 debit. The card should then act as in the second half of `checksStopTheCard`: the first tip contains "美元", all nine labels read "null", and `slices` gives "" because the chart has no series. Then I save `rate(usd, "6", -1)` and reopen. Yesterday's 6 is now the only effective rate, so the card reads "¥6.00|收入资金(1笔)|null|null|null|¥6.00|null|null|null", which is 10000 × 6 = 60000 in ten-thousands. The tips of the new view are empty. With the current lines no case gives these values. With the new case, a lookup that ignored the effective date would show "¥7.00" after the reopen, or no tip before it, and fail.

I reopen the view instead of setting a model value, because a new rate is not a model change. `checksStopTheCard` already reopens after switching organisation, and tips are kept per view there: the second view's first tip is the rate tip, not the first view's currency tip. So expecting an empty tip list on the reopened view matches how the existing cases use it.

The third gap is bills. The opening case has one payable bill of 20000 with a null status, one endorsed receivable of 5000 and one registered receivable of 9999. It gives "收入票据(1张)" and "支出票据(1张)" with ¥2.00 and ¥0.50. With one bill per kind, a card that counted records wrongly, or took the last amount instead of a sum, could still pass. The `bill` helper always saves company 100, so nothing checks that another company's bills are left out, the way `bei_transdetail` rows carry a `company` too.

The bills case saves one CNY journal of 10000 debit, two payable bills of 20000 and 5000, an endorsed receivable of 3000 and a registered receivable of 7000. It also saves a payable bill of 90000 for company 200 directly through `save`, with the same fields the `bill` helper sets. The expected labels follow the packing seen in the inner-account case: filled count labels come first in their fixed order and the unused ones stay null, and the amounts follow in the same way. That gives "¥1.00|收入资金(1笔)|收入票据(2张)|支出票据(1张)|null|¥1.00|¥2.50|¥0.30|null". The total is only the journal, since bills are not part of the total. Incoming bills are 25000 = 2.50, outgoing is 3000 = 0.30, the registered receivable is left out, and so is the 90000 bill of company 200. If that bill were wrongly counted, the count would read "收入票据(3张)" and the amount ¥11.50.

I leave out more guesses on purpose. I add no assertion on pie slices when only the main currency or only one foreign currency is present, because nothing in the current cases shows whether a zero CNY or "其他" slice would be drawn. I also do not test bills under the bank-balance source beyond what `changingAFilterRecomputes` already shows, that the bill labels stay null there. I do not switch `querycycle` to "date" in the bills case, because which filter value the cycle maps to in the report is not shown anywhere.

No helper changes its signature, so the existing calls to `bill`, `journal`, `rate` and `account` stay as they are, and the comments on those helpers stay true. The company-200 bill goes through `save` instead of a new `bill` variant, because it is the only such record and `save` is already the general path. The `FormShowParameter` import stays, in keeping with the existing imports. `List` is not needed, because `clickTotal` reads the shown-form list's size directly.

Every new case runs after `setUp`, which empties the store, signs in organisation 100 with CNY and table 1, and saves the plain and direct accounts. So the new records do not leak into each other or into the existing cases. All dates go through `day`, as in the rest of the class. The bills and journals are dated today, and the rates today ± 1, so the default cycle keeps them all in range.

@@ -113,8 +113,7 @@
 	@Test
 	public void clickingTheTotalShowsTheFundFlowReport() throws Exception {
 		FormView view = FormView.open("mon_traceinformation");
-		view.<Control>getControl("summoney").click();
-		FormShowParameter shown = view.getShownForms().get(0);
+		ReportShowParameter shown = clickTotal(view);
 		assertEquals("mon_fundflow", shown.getFormId());
 		assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
 		// The report's page id is this view's page id with "fromtrace" appended.
@@ -123,7 +122,23 @@
 		// The filter items are compared in the order they were added.
 		assertEquals("{filter_stadimension=01, filter_staperiod=04, filter_queryway=org, filter_org=[100], filter_repcurrency=1,"
 				+ " exratetable=1, datasource=bankjournal, statsinneracct=false}",
-				((ReportShowParameter) shown).getQueryParam().getFilter().getFilterItems().toString());
+				filters(shown));
+	}
+
+	@Test
+	public void clickingTheTotalCarriesTheChosenFilters() throws Exception {
+		DynamicObject chosen = save("bd_exratetable", "id", 2L);
+		FormView view = FormView.open("mon_traceinformation");
+		view.getModel().setValue("datasource", "bankbalance");
+		view.getModel().setValue("statsinneracct", true);
+		view.getModel().setValue("exratetable", chosen);
+		ReportShowParameter shown = clickTotal(view);
+		// The report opens on the rate table, data source and inner-account setting chosen on the
+		// card, not on the defaults; the filter items keep their order.
+		assertEquals("{exratetable=2, filter_currencyunit=10000}", shown.getCustomParams().toString());
+		assertEquals("{filter_stadimension=01, filter_staperiod=04, filter_queryway=org, filter_org=[100], filter_repcurrency=1,"
+				+ " exratetable=2, datasource=bankbalance, statsinneracct=true}",
+				filters(shown));
 	}
 
 	@Test
@@ -151,6 +166,24 @@
 	}
 
 	@Test
+	public void aRateDatedTomorrowIsNotYetEffective() throws Exception {
+		rate(usd, "7", 1);
+		journal(plain, usd, "10000", "0", 0);
+		FormView view = FormView.open("mon_traceinformation");
+		// The only USD rate takes effect tomorrow, so USD has no rate yet and the card stops as
+		// when no rate is saved at all.
+		assertTrue(view.getTips().get(0).contains("美元"));
+		assertEquals("null|null|null|null|null|null|null|null|null", texts(view));
+		assertEquals("", slices(view));
+		rate(usd, "6", -1);
+		view = FormView.open("mon_traceinformation");
+		// Yesterday's 6 is now the newest effective rate, and tomorrow's 7 is still ignored:
+		// 10000 × 6 = 60000.
+		assertEquals("¥6.00|收入资金(1笔)|null|null|null|¥6.00|null|null|null", texts(view));
+		assertEquals(Collections.emptyList(), view.getTips());
+	}
+
+	@Test
 	public void innerAndVirtualAccountsRoundingAndPacking() throws Exception {
 		DynamicObject inner = account(2L, 1L, 0L, 0L, null);
 		journal(plain, cny, "0", "12350", 0);
@@ -169,6 +202,23 @@
 		assertEquals("¥6.24|收入资金(1笔)|支出资金(1笔)|支出票据(1张)|null|¥5.00|¥1.24|¥1.00|null", texts(view));
 	}
 
+	@Test
+	public void billsAreSummedByKindAndCompany() throws Exception {
+		journal(plain, cny, "10000", "0", 0);
+		bill("cdm_payablebill", "20000", null);
+		bill("cdm_payablebill", "5000", null);
+		bill("cdm_receivablebill", "3000", "endorsed");
+		bill("cdm_receivablebill", "7000", "registered");
+		// A payable bill of organisation 200 is saved like the others but must be left out.
+		save("cdm_payablebill", "company", 200L, "currency", cny, "amount", new BigDecimal("90000"), "issuedate", day(0),
+				"draftbillstatus", null);
+		FormView view = FormView.open("mon_traceinformation");
+		// The total is the journal only (1.00). Both payable bills of organisation 100 count as
+		// incoming, 20000 + 5000 = 2.50, the endorsed receivable as outgoing (0.30), and the
+		// registered receivable is left out. The unused payment-fund labels stay null at the end.
+		assertEquals("¥1.00|收入资金(1笔)|收入票据(2张)|支出票据(1张)|null|¥1.00|¥2.50|¥0.30|null", texts(view));
+	}
+
 	/**
 	 * fields alternates a field name with its value.
 	 */
@@ -208,6 +258,18 @@
 		return DateUtils.getNextDay(DateUtils.getCurrentDate(), days);
 	}
 
+	/**
+	 * Clicks the total and gives the last form the view showed, which is the fund-flow report.
+	 */
+	private static ReportShowParameter clickTotal(FormView view) {
+		view.<Control>getControl("summoney").click();
+		return (ReportShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+	}
+
+	private static String filters(ReportShowParameter shown) {
+		return shown.getQueryParam().getFilter().getFilterItems().toString();
+	}
+
 	private static String text(FormView view, String key) {
 		return view.<Label>getControl(key).getText();
 	}
